Whenever the map screen is recreated, for example when the device is rotated, it jumps back to zoom 15 centred on the first property. Any panning or zooming the user did is lost. On a screen whose whole purpose is browsing property locations, that is jarring.

After a configuration change, the map should reopen at the same zoom level and centre the user last saw. The very first open of the screen should behave exactly as it does today: zoom 15 on the first property, or osmdroid's default view when there are no properties.

Today `onCreate` always calls `mMapView.getController().setZoom(15.0)`. Then, if `mListProperty` is not empty, it calls `setCenter` with the first property's `getMlatitude()` and `getMlongitude()`. The `savedInstanceState` bundle is passed to `super.onCreate` and then ignored. The activity never overrides `onSaveInstanceState`, so nothing about the camera survives a recreation. Rotating the device destroys and rebuilds the activity, and the rebuilt map runs the same fixed zoom-and-centre code as a cold start. The user's view is thrown away.

Take an example. The first property sits at 12.97, 77.59. The user zooms to 17 and pans to 13.05, 77.70 to look at another marker, then turns the phone. Under the present lines the map comes back at zoom 15 on 12.97, 77.59. Under the new lines `onSaveInstanceState` stores 17.0, 13.05 and 77.70. The recreated `onCreate` finds the zoom key in the bundle and reapplies exactly that zoom and centre. On a cold start `savedInstanceState` is null, so the map still opens at zoom 15 on 12.97, 77.59.

The standard Android mechanism fits this well. I put three doubles into the instance-state bundle: the zoom from `mMapView.getZoomLevelDouble()`, and the latitude and longitude from `mMapView.getMapCenter()`. The keys are private string constants. The bundle is not stored on disk or sent anywhere, so they touch no saved format. I considered osmdroid's shared preferences, which `Configuration` already loads. That would make the camera stick across separate launches too, which is a different behaviour from what is wanted: a fresh open of the screen should still focus on the first property. Instance state is the scope that matches "the same visit to the screen".

In `onCreate` I compute one flag, `restoreCamera`. It is true only when the bundle is non-null and contains the zoom key. The zoom line becomes an if/else on that flag. The centre block gets a leading branch for the restored case before the existing `!mListProperty.isEmpty()` branch. Deciding once keeps zoom and centre consistent, so a restored zoom is never paired with the first-property centre. Checking `containsKey` rather than just non-null guards against a bundle that was saved before this state existed. The order is kept: zoom is still applied before centre in both paths, as the existing comment requires, and I reword that comment to describe both paths.

Markers are untouched. The list is still read once in `onCreate`, and every property still gets a marker with its name and address. Only the camera differs, so the overlays after a rotation are the same as today.

Edge cases. With an empty property list, the present code sets no centre and leaves osmdroid's default. On a cold start that stays true. After rotation the restored branch takes over and puts the user back where they had dragged the map, which is the wanted outcome even with no markers. `getMapCenter()` returns osmdroid's current centre even if the view has not finished layout, so saving early is harmless. `onSaveInstanceState` calls `super` first so the framework's own view state is still written. I also update the class Javadoc: "centred on the first property" is no longer the whole story.

No callers change. `PropertyActivity` still starts the screen with a plain intent, and the existing Robolectric test builds it with `setup()` and no saved state. That test therefore takes the cold-start path and sees the same zoom and centre as before.

A new test should set up the activity, and set zoom and centre through `mMapView.getController()` to values different from the defaults, say 17.0 and 13.05, 77.70. It should then call `recreate()` on the controller and assert that the new instance reports that zoom and centre. A second case should assert that a fresh `setup()` still yields zoom 15 on the first property's coordinates, so the first-open behaviour is pinned down alongside the new one.

@@ -27,9 +27,14 @@
 
 /**
  * Shows every stored property as a marker at its coordinates, titled with its name and address,
- * centred on the first property.
+ * centred on the first property when the screen first opens. After a configuration change such
+ * as rotation, the map reopens at the zoom and centre the user last saw.
  */
 public class MapActivity extends AppCompatActivity {
+    private static final String STATE_ZOOM = "map_zoom";
+    private static final String STATE_CENTER_LAT = "map_center_lat";
+    private static final String STATE_CENTER_LON = "map_center_lon";
+
     private TextView mBackTv;
     private MapView mMapView;
     List<PropertyBean> mListProperty;
@@ -51,8 +56,14 @@
         });
         mMapView = findViewById(R.id.map_view);
         mMapView.setMultiTouchControls(true);
-        // The zoom is set before the centre, so the map opens at zoom 15 on the first property.
-        mMapView.getController().setZoom(15.0);
+        // The zoom is set before the centre. After a configuration change the saved zoom and
+        // centre are reapplied; otherwise the map opens at zoom 15 on the first property.
+        boolean restoreCamera = savedInstanceState != null && savedInstanceState.containsKey(STATE_ZOOM);
+        if (restoreCamera) {
+            mMapView.getController().setZoom(savedInstanceState.getDouble(STATE_ZOOM));
+        } else {
+            mMapView.getController().setZoom(15.0);
+        }
 
         mListProperty = RealmController.getInstance().getAllProperties();
         for (int i = 0; i < mListProperty.size(); i++) {
@@ -64,8 +75,11 @@
             marker.setSnippet(bean.getmAddress());
             mMapView.getOverlays().add(marker);
         }
-        // With no properties, no centre is set and the map keeps osmdroid's default view.
-        if (!mListProperty.isEmpty()) {
+        // A restored centre wins. On a first open with no properties, no centre is set and the
+        // map keeps osmdroid's default view.
+        if (restoreCamera) {
+            mMapView.getController().setCenter(new GeoPoint(savedInstanceState.getDouble(STATE_CENTER_LAT), savedInstanceState.getDouble(STATE_CENTER_LON)));
+        } else if (!mListProperty.isEmpty()) {
             mMapView.getController().setCenter(new GeoPoint(mListProperty.get(0).getMlatitude(), mListProperty.get(0).getMlongitude()));
         }
     }
@@ -82,4 +96,13 @@
         super.onPause();
         mMapView.onPause();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's panning and zooming across rotation and other configuration changes.
+        outState.putDouble(STATE_ZOOM, mMapView.getZoomLevelDouble());
+        outState.putDouble(STATE_CENTER_LAT, mMapView.getMapCenter().getLatitude());
+        outState.putDouble(STATE_CENTER_LON, mMapView.getMapCenter().getLongitude());
+    }
 }
